The DAO for the history table spells out the same mapping more than once. Binding an entity exists as two copies, one per statement type, and a comment asks that they always change together. Reading a row repeats the NULL test for every nullable column, in both ways of reading an entity, with each column position written twice per test. A slip in any copy would compile and quietly store or load the wrong value. Please have each of these rules stated once, with stored rows, loaded entities, NULL handling and the DAO's existing interface unchanged.

The weakness here is repetition in the part of the DAO that has to be exact. There are two bindValues methods, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement, and the comment in the second admits that it does the same binding and that both must change together. Nothing but that comment enforces it.

The danger is specific to this kind of code. Bind indexes are plain integers, and most of the columns are text, so if someone moves a column in one copy and forgets the other, both still compile. An entity would then be stored differently depending on which kind of statement reaches the DAO, and the mistake would only show up later as a wrong field in a loaded row.

Reading has a smaller version of the same problem. Both readEntity methods test the id and ten text columns with isNull and then fetch the value, so the same conditional stands eleven times in each. Every one of them writes its position twice. Testing offset + 9 and then fetching offset + 10 would be perfectly legal Java, and it would look almost right in review.

For binding, the simplest way out is to let one overload delegate to the other. DatabaseStatement is the more general of the two types, and greenDAO ships StandardDatabaseStatement, which implements it around a SQLiteStatement and passes the calls through. The Android overload can therefore wrap its statement and call the other overload, which keeps the only list of indexes and getters.

I consider delegating in the opposite direction and reject it: a DatabaseStatement may belong to a database other than the plain Android one, so there is no general way to get a SQLiteStatement out of it. I also reject a private adapter of my own, because it would reimplement what the library already provides. Both overloads have to remain, since AbstractDao calls them for its two kinds of statement.

The price is one small wrapper object each time an entity is bound through the Android overload. greenDAO probably keeps that separate path to avoid exactly such indirection, so this is a deliberate trade. Next to executing an SQLite statement for the row, one short-lived object holding a single reference should be negligible, and I think one authoritative binding is worth it for a history table.

Overload resolution deserves a moment's care, because a method that calls its own name can recurse by accident. The argument is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement, so the compiler can only choose the other overload. The private bindString helper for SQLiteStatement then has no caller left and goes. Its sibling keeps the null check and the explanation above it.

The explanatory comments need to follow the code. The reasoning about clearBindings, null strings and a null id currently sits in the copy that disappears, as does the remark that primitive fields are always bound. I fold both into the remaining full method, in place of the warning about changing two methods together, which is no longer true.

For reading, I want a text counterpart to bindString: a helper that takes the cursor and an absolute index, returns null for a NULL column and the string otherwise. Passing the absolute index keeps offset + n visible at each call, so the column order can still be checked against the trailing comments in the constructor call. The position is then written once per column.

The id does not need a helper of its own. readKey already returns null when the first column is NULL and the long value otherwise, which is precisely the conditional both readEntity methods repeat, so they can call it with the same offset. The integer columns stay as direct getInt and getLong calls, because they have no null test to share.

I could go further and have the cursor-only readEntity create an empty entity and fill it through the other overload. That would leave one list of positions, but it depends on the entity having a no-argument constructor and on its setters doing nothing beyond assignment, which I would still have to check. Keeping the sixteen-argument constructor call avoids that assumption, and the two remaining lists are short enough to compare by eye.

Take an entity with a null id, poi_id "p1", city_id 4 and a null param2, bound through the Android overload. Today index 1 is left cleared, index 2 receives "p1", index 5 receives 4 and index 16 stays NULL. With the delegation the same calls go through the wrapper to the same underlying statement, so index 1 and index 16 are still NULL and the other two hold "p1" and 4.

For reading, take an offset of 16, a NULL user_id and a city_name of "Lisbon". The present code tests index 22 and yields null, then tests index 24 and fetches "Lisbon" from it. The new helper receives 22 and 24 and gives the same two results. If the id column at index 16 is NULL, readKey returns null, just as the inline conditional does, and a boxed null reaches the entity without being unboxed.

A test should pin down the round trip for both statement types: one entity with every field set to a distinct value, and one with a null id and all text fields null, each compared after loading. Distinct values matter, since they expose swapped positions. Reading at a non-zero offset, through both readEntity methods, is worth covering as well. The data manager builds its queries from the Properties constants and the session constructs the DAO through its constructor, and neither of those changes.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -111,35 +112,15 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PoiBaseLibDataBaseEntityForRecNew entity) {
+        // Wraps the Android statement, so that the column binding is written only once, below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, PoiBaseLibDataBaseEntityForRecNew entity) {
         // clearBindings resets every index to NULL, so skipped null strings stay NULL, and a null
-        // id lets SQLite assign the next AUTOINCREMENT value.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindString(stmt, 2, entity.getPoi_id());
-        bindString(stmt, 3, entity.getDisplayname());
-        bindString(stmt, 4, entity.getAddress());
-        // Primitive fields are always bound; only object fields can be skipped.
-        stmt.bindLong(5, entity.getCity_id());
-        stmt.bindLong(6, entity.getSaveTime());
-        bindString(stmt, 7, entity.getUser_id());
-        stmt.bindLong(8, entity.getAddressType());
-        bindString(stmt, 9, entity.getCity_name());
-        bindString(stmt, 10, entity.getBusiness_id());
-        bindString(stmt, 11, entity.getRec_id());
-        stmt.bindLong(12, entity.getStatus());
-        bindString(stmt, 13, entity.getLang());
-        bindString(stmt, 14, entity.getRpc_content());
-        stmt.bindLong(15, entity.getParam1());
-        bindString(stmt, 16, entity.getParam2());
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, PoiBaseLibDataBaseEntityForRecNew entity) {
-        // Same binding as above for greenDAO's database abstraction; both methods must change
-        // together.
+        // id lets SQLite assign the next AUTOINCREMENT value. Primitive fields are always bound;
+        // only object fields can be skipped.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -166,12 +147,6 @@
      * Skipping null leaves the cleared NULL in place, since the Android bindString rejects a null
      * value.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
-    }
-
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
@@ -198,25 +173,25 @@
 
     @Override
     protected PoiBaseLibDataBaseEntityForRecNew readEntity(Cursor cursor, int offset) {
-        // The id and text columns are tested with isNull, so a NULL comes back as null. The NOT
-        // NULL integer columns are read directly.
+        // readKey and readString give null for a NULL id or text column. The NOT NULL integer
+        // columns are read directly.
         return new PoiBaseLibDataBaseEntityForRecNew(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // poi_id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // displayname
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // address
+                readKey(cursor, offset), // id
+                readString(cursor, offset + 1), // poi_id
+                readString(cursor, offset + 2), // displayname
+                readString(cursor, offset + 3), // address
                 cursor.getInt(offset + 4), // city_id
                 cursor.getLong(offset + 5), // saveTime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // user_id
+                readString(cursor, offset + 6), // user_id
                 cursor.getInt(offset + 7), // addressType
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // city_name
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // business_id
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // rec_id
+                readString(cursor, offset + 8), // city_name
+                readString(cursor, offset + 9), // business_id
+                readString(cursor, offset + 10), // rec_id
                 cursor.getInt(offset + 11), // status
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // lang
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // rpc_content
+                readString(cursor, offset + 12), // lang
+                readString(cursor, offset + 13), // rpc_content
                 cursor.getInt(offset + 14), // param1
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // param2
+                readString(cursor, offset + 15) // param2
         );
     }
 
@@ -224,27 +199,28 @@
     protected void readEntity(Cursor cursor, PoiBaseLibDataBaseEntityForRecNew entity, int offset) {
         // Fills an existing entity in place, in the same column order as the constructor call
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPoi_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDisplayname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setPoi_id(readString(cursor, offset + 1));
+        entity.setDisplayname(readString(cursor, offset + 2));
+        entity.setAddress(readString(cursor, offset + 3));
         entity.setCity_id(cursor.getInt(offset + 4));
         entity.setSaveTime(cursor.getLong(offset + 5));
-        entity.setUser_id(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUser_id(readString(cursor, offset + 6));
         entity.setAddressType(cursor.getInt(offset + 7));
-        entity.setCity_name(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBusiness_id(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRec_id(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setCity_name(readString(cursor, offset + 8));
+        entity.setBusiness_id(readString(cursor, offset + 9));
+        entity.setRec_id(readString(cursor, offset + 10));
         entity.setStatus(cursor.getInt(offset + 11));
-        entity.setLang(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setRpc_content(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setLang(readString(cursor, offset + 12));
+        entity.setRpc_content(readString(cursor, offset + 13));
         entity.setParam1(cursor.getInt(offset + 14));
-        entity.setParam2(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setParam2(readString(cursor, offset + 15));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // Reads only _id at offset 0, giving null when the column is NULL.
+        // Reads only _id at offset 0, giving null when the column is NULL. Both readEntity methods
+        // take the id from here.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -255,4 +231,12 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Counterpart of bindString: a NULL column comes back as null. The index is absolute, so the
+     * caller adds the row's offset.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
